In the game info adapter, an item without a subtitle, or without a left or right arrow, always collapses the space of the missing element. Neighbouring items can therefore differ in height or text position, and the content may jump as the user moves between them. Screens that use this adapter should be able to ask for that space to be kept empty instead, with separate choices for the subtitle with its icon and for the arrows. Empty space must not look or act like a control. Screens that ask for nothing must look exactly as they do today.

The adapter decides visibility in four assignments inside `bind`. The subtitle and its icon follow `isSubtitleVisible`, the left arrow follows `item.hasLeftArrow`, and the right arrow follows `item.hasRightArrow`. Each assignment picks `View.VISIBLE` when its flag is true and `View.GONE` otherwise. There is no third outcome, and the constructor takes only a `lifecycleOwner`, so a screen has no way to influence the choice.

`GONE` takes a view out of measurement and layout, and the comment beside the subtitle says as much. That suits a single item on its own. It is less suitable when items are seen one after another, which the left and right arrows suggest is the normal use. An item that lacks an element is then laid out differently from the next item that has it. How far the content moves depends on the row layout, which still has to be checked, but a missing subtitle probably makes the row shorter and a missing arrow probably shifts or widens the text.

Android already has the state I need. `View.INVISIBLE` keeps the measured space of a view but does not draw it, and an invisible view receives no touch events. The feature is therefore a choice between `GONE` and `INVISIBLE` for elements an item leaves out. I do not need placeholder views, padding or extra measuring, and the row keeps the dimensions the layout gives it.

I want two independent options rather than one. `reserveSubtitleSpace` covers the subtitle and its icon, and `reserveArrowSpace` covers both arrows. A screen whose items never have a subtitle may still want its arrows to hold their slots, and a single switch would leave it with a useless gap where the subtitle would go. I do not split further: the subtitle and icon already share one flag, and reserving only one arrow side would make the row lopsided.

The options belong on the adapter and not on `GameInfoViewItem`. Whether space is kept is a property of the whole list, because rows only line up if they all follow the same rule. A flag on each item would allow a mixed list, and every place that builds items would have to repeat the value. I also considered reserving space automatically when some other item in the list shows the element. Then one row's appearance would depend on other items, and rows that are already bound would need rebinding when only those other items change. An explicit option is more predictable.

Both options default to false, so Kotlin code that passes only a `LifecycleOwner` still compiles and gets the present behaviour. Kotlin defaults alone would not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. The new properties are private, since nothing outside the adapter needs to read them.

The decision goes into one private function, `visibilityFor(isShown, reserveSpace)`. It checks `isShown` first, so an element the item does have is `VISIBLE` whatever the option says. Only then does `reserveSpace` choose between `INVISIBLE` and `GONE`. Repeating a three-way expression in four assignments would make it easy for one of them to drift. The subtitle result is computed once and assigned to both `bindingText2` and `bindingText1Icon`, so those two cannot disagree.

Take a first item with `isSubtitleVisible` false, `hasLeftArrow` false and `hasRightArrow` true. The present lines give `GONE` for the subtitle and its icon, `GONE` for the left arrow and `VISIBLE` for the right arrow, and the new lines give the same with default options. With `reserveArrowSpace` true and `reserveSubtitleSpace` false, the left arrow becomes `INVISIBLE` while the other three values stay as they were. With both options true, the subtitle and its icon become `INVISIBLE` as well. A middle item with all three flags true gets `VISIBLE` everywhere under every combination.

Recycling needs no special care, because all four visibilities are assigned on every bind. A row that held an `INVISIBLE` arrow becomes `VISIBLE` as soon as it is bound to an item that has that arrow. The arrow listeners are also still set for hidden arrows. That is harmless for a reserved slot, because touches do not reach an invisible view, so an empty slot cannot trigger `ArrowClickHandler`. An item with neither arrow keeps both slots empty when arrow space is reserved, which is what alignment with its neighbours calls for.

A test should bind items with each flag on and off under all four option combinations, and check the visibility of the subtitle, its icon and both arrows. The most important case is the default one, where absent elements must still be `GONE`. I would also rebind one holder from an item without a left arrow to one with it, to confirm that `INVISIBLE` does not linger. Finally, a test should pin that each option affects only its own elements, since swapping the two arguments would compile without complaint.

@@ -3,6 +3,9 @@
  * height, shows or hides the subtitle and both arrows, and renders the main text either plain or
  * with one tappable span. Every binding gets the adapter's lifecycle owner when it is inflated.
  * Arrow taps go through ArrowClickHandler, which calls back into the bound item.
+ *
+ * A hidden subtitle or arrow gives up its space by default. The adapter can be told to reserve that
+ * space instead, so that items with and without the element line up.
  */
 package app.gameinfo
 
@@ -26,8 +29,20 @@
 
 import textlinks.ErrorMapper
 
-class GameInfoAdapter(
+/**
+ * The two reserve options apply to every row of this adapter, because rows only line up when they
+ * all follow the same rule. Both are off by default.
+ *
+ * @param lifecycleOwner the owner given to every inflated binding
+ * @param reserveSubtitleSpace keeps the space of the subtitle and its icon empty, instead of
+ *   collapsing it, for items that show no subtitle
+ * @param reserveArrowSpace keeps the space of an arrow empty, instead of collapsing it, for items
+ *   that do not have that arrow
+ */
+class GameInfoAdapter @JvmOverloads constructor(
   val lifecycleOwner: LifecycleOwner,
+  private val reserveSubtitleSpace: Boolean = false,
+  private val reserveArrowSpace: Boolean = false,
 ) : ListAdapterBase<GameInfoViewItem, ImageGridBinding>(ActiveCouponsDiffCallback(7)) {
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ImageGridBinding {
     // the passed inflater is not used, one is taken from the parent's context
@@ -36,6 +51,16 @@
       // Setting the owner lets the binding observe lifecycle-aware data for as long as that owner
       // is active.
       it.lifecycleOwner = lifecycleOwner
+    }
+  }
+
+  // An element that the item has is always visible. One that it lacks either keeps its space
+  // (INVISIBLE, which is neither drawn nor tappable) or gives it up (GONE).
+  private fun visibilityFor(isShown: Boolean, reserveSpace: Boolean): Int {
+    return when {
+      isShown -> View.VISIBLE
+      reserveSpace -> View.INVISIBLE
+      else -> View.GONE
     }
   }
 
@@ -59,9 +84,11 @@
     // with the new height.
     bindingImage.layoutParams = layoutParams
     val isSubtitleVisible = item.isSubtitleVisible
-    // The subtitle and its icon share one flag, and GONE also removes the space they would take.
-    bindingText2.visibility = if(isSubtitleVisible) View.VISIBLE else View.GONE
-    bindingText1Icon.visibility = if(isSubtitleVisible) View.VISIBLE else View.GONE
+    // The subtitle and its icon share one flag, so they always get the same visibility. The space
+    // they would take is removed unless the adapter reserves it.
+    val subtitleVisibility = visibilityFor(isSubtitleVisible, reserveSubtitleSpace)
+    bindingText2.visibility = subtitleVisibility
+    bindingText1Icon.visibility = subtitleVisibility
 
     // Only the clickable substring becomes a link. onTextClick may be null, in which case tapping
     // the link does nothing.
@@ -79,12 +106,13 @@
       bindingText.text = text
     }
 
-    bindingArrowLeft.visibility = if (item.hasLeftArrow) View.VISIBLE else View.GONE
+    // Each arrow has its own flag, so one side can be an empty slot while the other shows its arrow.
+    bindingArrowLeft.visibility = visibilityFor(item.hasLeftArrow, reserveArrowSpace)
     // Listeners are reset on every bind, even for hidden arrows, so a recycled row never keeps a
     // previous item's handler.
     bindingArrowLeft.setOnSafeClickListener(ArrowClickHandler(item, 0))
 
-    bindingArrowRight.visibility = if (item.hasRightArrow) View.VISIBLE else View.GONE
+    bindingArrowRight.visibility = visibilityFor(item.hasRightArrow, reserveArrowSpace)
     bindingArrowRight.setOnSafeClickListener(ArrowClickHandler(item, 1))
   }
 }
